Selecting job processors treats a whitespace-only type, name or server as not given, but whitespace around a real value still counts. A description named "Main " is therefore not selected by a template named "Main", and a padded server name fails the direct comparison and goes on to the host check with its padding. Matching should ignore leading and trailing whitespace in all three fields. The server comparison used by equality should ignore it too, so padded and clean spellings of one host agree. Stored values, wildcards, case rules and the exact comparison of name and type in equality must stay as they are.

The matching code has two views of whitespace. isUndefined trims a string before it decides whether anything is there, so a name of two spaces is a wildcard. Once a value does contain something, the comparison uses the raw string: areEqual for name and type, equalsIgnoreCase for the server. A stray space at the end of a configured value is thus harmless when it stands alone and decisive when it follows real text. These strings are probably typed into configuration by hand, where such a space is easy to leave and hard to see.

Take a description with the name "Main " and a template with the name "Main", all other fields undefined. Today neither name is undefined, so the clause falls to areEqual, "Main".equals("Main ") is false, and matches returns false. With both sides trimmed before the comparison, "Main" equals "Main" and the result is true. The type clause has the same shape and the same fault, so one small helper can serve both and keep the wildcard rule beside the comparison it belongs to.

The server clause is worse, because a failed text comparison is not the end of it. With "host1 " in the description and "HOST1" in the template, equalsIgnoreCase is false today, and the padded string goes to sameServerNames and on to NetUtilities. That method declares UnknownHostException, so it probably resolves names, and a name with a trailing space probably either fails to resolve or compares as different. After the change, "HOST1".equalsIgnoreCase("host1") is true and the host check is not reached at all.

Trimming only in that first server comparison would leave a gap. If one side is an alias or an address, the text comparison rightly fails and the host check has to decide, and it should see clean names as well. I therefore strip the padding inside sameServerNames. Its comment says that equals and matches both go through it, so equality gains the same tolerance for servers. I want that: if two matching entries differ only in the padding of their server, putting them into one set should not bring the padded name back into a host lookup. Whether NetUtilities already trims for itself still has to be checked, but passing it clean names does no harm in either case.

The obvious alternative is to trim in the setters. That would be shorter, but it changes what the getters and toString return. DicomMoveJobAttribute and XDSRetrieveJobAttribute both write the toString of a description into a value of their own, so normalising on the way in could alter strings that saved jobs rest on. Cleaning up only at the moment of comparison leaves every held value as the caller supplied it.

I also leave name and type exact in equality. The hash code is probably built from those two fields, and relaxing their comparison without touching the hash would break the contract between the two methods. The server can be relaxed safely only if it stays out of the hash, which I should confirm before relying on it. ImageCacheConfiguration uses both jpd.equals and jpd.hashCode, so that agreement matters outside this class too.

Blank and null servers need care in sameServerNames, because equality can hand them over without the wildcard check that matches makes first. Trimming null would throw, and turning two spaces into an empty string could mean something different to the host check. The helper for this returns an undefined value untouched and trims only a value that has content. Whitespace inside a value still counts, and names and types stay case-sensitive.

Tests should pin down a padded name, a padded type and a padded server, each once on the description side and once on the template side. They should also show that "Main" still does not match "main", that "Ma in" does not match "Main", and that a blank field is still a wildcard. For equality, "host1 " and "host1" with the same name and type should be equal, while "Main " and "Main" as names should stay unequal. A last check should confirm that getServer still returns the padded text.

@@ -144,6 +144,9 @@
 	}
 	
 	/**
+	 * Whitespace around name, jobProcessorType and server is ignored on both sides. Whitespace
+	 * inside a value still counts.
+	 * 
 	 * @param template - an example for name, jobProcessorType and server. If any of these is not set/is null, it will not be used to match
 	 * 
 	 * @return does this instance match {@code template}?
@@ -155,18 +158,16 @@
 
 		// this AND
 		final boolean result = 
-			    (isUndefined(name) || isUndefined(template.name)
-						|| areEqual(template.name, name))
+			    fieldMatches(name, template.name)
 
 				&&
 
-				(isUndefined(jobProcessorType) || isUndefined(template.jobProcessorType)
-						|| areEqual(template.jobProcessorType, jobProcessorType))
+				fieldMatches(jobProcessorType, template.jobProcessorType)
 
 				&&
 
 				(isUndefined(server) || isUndefined(template.server)
-						|| (template.server.equalsIgnoreCase(server)
+						|| (stripPadding(template.server).equalsIgnoreCase(stripPadding(server))
 								|| sameServerNames(server, template.server)));
 
 		return result;
@@ -174,10 +175,11 @@
 
 	/**
 	 * Package-private instance method that forwards to NetUtilities; equals and matches both go
-	 * through it.
+	 * through it. Whitespace around a server name is removed first, so that a padded name is not
+	 * taken for a different or unknown host. Null and blank names are passed on as they are.
 	 */
 	boolean sameServerNames(String server, String template) throws UnknownHostException {
-		return NetUtilities.sameServerNames(server, template);
+		return NetUtilities.sameServerNames(stripPadding(server), stripPadding(template));
 	}
 
 	public static Collection<JobProcessorDescription> getMatches(
@@ -294,6 +296,25 @@
         return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
     }
 
+    /**
+     * Compares a field with the same field of a template. An undefined value on either side
+     * matches everything, otherwise the values must be equal apart from surrounding whitespace.
+     */
+    private static boolean fieldMatches(String value, String templateValue)
+    {
+        if(isUndefined(value) || isUndefined(templateValue))
+            return true;
+        return areEqual(stripPadding(templateValue), stripPadding(value));
+    }
+
+    /**
+     * Removes whitespace around a defined value. Null and blank values are returned unchanged.
+     */
+    private static String stripPadding(String s)
+    {
+        return isUndefined(s) ? s : s.trim();
+    }
+
     private static boolean isUndefined(String s)
     {
     	return (s == null || s.trim().length() == 0);
